Linear creatives only partly handle the skip offset. A player cannot tell an ad with no skip offset from one that may be skipped right away, because both come out as an offset of 0. A percentage with a fractional part such as "12.5%", or one with stray spaces, also makes parsing fail, so the whole linear creative is lost. Players should be able to ask whether the creative is skippable and whether skipping is allowed at a given playback position. Fractional and padded percentages should work, and the offset should stay as today for every value that already parses.

Today `fromXml` reads the skip offset attribute after the duration. If the string contains "%", it cuts off the last character and passes the rest to `Integer.parseInt`, then computes `duration * percent / 100` in integer arithmetic. Any other non-empty value goes to `DateTimeUtil.timeToMiliSecs`. With no attribute, nothing is assigned and `skipoffset` keeps its default of 0. The only way to read the result is `getSkipoffset`, which returns that int.

That leaves two gaps. First, 0 means two different things. A creative without the attribute reports 0, and so does one with "0%" or a zero time value, which asks for a skip control from the first frame. A player has nothing else to go on, so it must either offer a skip button on every linear ad or on none that declare an immediate skip. Second, the percentage branch accepts only a plain integer. For duration 30000 and "12.5%", `Integer.parseInt("12.5")` throws a NumberFormatException, and the rest of `fromXml` never runs: no video clicks, no media files. The same happens with "25 %", where "25 " is handed to `parseInt`. `getAttribute` does not trim, so a value with whitespace also fails.

I want the parse to record whether a skip offset was declared at all. I will keep that as a separate boolean set next to `skipoffset`: false by default, true when the percentage branch or the time branch assigns an offset. I considered making the offset -1 when absent. That would change what `getSkipoffset` returns for every ad without the attribute, and callers that compare the playback position against it would suddenly allow skipping from the start. A separate flag leaves the existing getter's value untouched.

Besides `isSkippable()`, I will add `canSkipAt(long positionMillis)`. It returns true only when the creative is skippable and the position has reached the offset. Every caller that shows a skip control would otherwise write that exact comparison, and many would forget the skippable check and get the ambiguity back. The position is a long to match `getDuration`, which already returns long.

For percentages I will parse the number with `Double.parseDouble` on the trimmed text before the "%" and compute `(int) (duration * percent / 100)`. For every integer percentage that parses today, this gives the same value as the old integer formula. Both operands are integers, the product fits exactly in a double, and the true quotient either is an integer, in which case the double division is exact, or has a fractional part of at least 1/100, far from any rounding boundary. The cast truncates toward zero just as int division does. So 30000 with "25%" still gives 7500, and 30000 with "12.5%" now gives 3750 instead of throwing. I keep the `contains("%")` test rather than switching to `endsWith`, so that oddly placed percent signs still take the same branch as before.

`Double.parseDouble` accepts more than a plain decimal: "NaN" and "Infinity" parse, and casting those would quietly yield 0 or `Integer.MAX_VALUE`. I will reject non-finite values with a NumberFormatException. That is the same exception type malformed percentages already raise, so the failure mode for garbage input does not change. Negative percentages behave as before: they produce a negative offset, and `canSkipAt` then allows skipping at any non-negative position. I will not clamp here, because that would change results the task does not ask about.

I will trim the whole attribute value before either branch. For the time branch, that means `timeToMiliSecs` receives the value without surrounding spaces. I expect this to be harmless, or even to help, but I have not checked how that utility treats padding. An attribute made only of whitespace now counts as absent, which fits the existing `offset.length() > 0` test. I will also reset `skippable` and `skipoffset` at the start of the skip-offset parse, so that calling `fromXml` a second time on the same instance cannot keep a stale flag from an earlier element.

Other places need updating too. The class header comment lists what is parsed and should say that skippability is recorded. The block comment above the parse describes integer arithmetic and says skipoffset stays 0 without the attribute; both statements need rewording, and the example should show a fractional case. `getSkipoffset` should get a short doc comment saying that 0 is also returned for non-skippable creatives and pointing to `isSkippable`. Constructors, the duration, ad parameters, clicks and media file parsing stay as they are, and callers that construct `Linear` and check `instanceof Linear` are unaffected.

A test should pin down several cases, all with duration 30000. With no skip offset attribute, `getSkipoffset` is 0 and `isSkippable` is false, and `canSkipAt(60000)` is false. With "0%", the offset is 0 and `canSkipAt(0)` is true. "25%" still gives 7500, "12.5%" gives 3750, and " 25 %" gives 7500. For "25%", `canSkipAt(7499)` is false and `canSkipAt(7500)` is true. "NaN%" and "abc%" should throw NumberFormatException. A time-valued offset should still match what `timeToMiliSecs` returns for it, with `isSkippable` true.

@@ -1,6 +1,7 @@
 /*
  * Parses a linear creative on top of the common creative fields: its duration, ad parameters, skip
- * offset, click URLs and media files. Each MediaFile is created with this Linear as its parent,
+ * offset (and whether one is declared at all, so players can tell a non-skippable creative from one
+ * skippable at once), click URLs and media files. Each MediaFile is created with this Linear as its parent,
  * and the VideoClicks object exists even when the element has no VideoClicks child.
  */
 package vn.alvirix.util.ads.video.data.creative;
@@ -23,6 +24,7 @@
 	private int duration;
 	private String adParameters;
 	private int skipoffset;
+	private boolean skippable;
 
 	private VideoClicks videoClicks;
 
@@ -39,15 +41,23 @@
 		adParameters = XMLParser.getValue(xmlElement, XmlTags.TAG_AD_PARAMETERS);
 
 		// Skip offset is either a percentage of the duration or a time value
-		String offset = xmlElement.getAttribute(XmlTags.ATT_SKIP_OFFSET);
-		// A percentage is applied to the parsed duration with integer arithmetic, so Duration must
-		// be read first; for example, duration 30000 with "25%" gives 30000 * 25 / 100 = 7500.
-		// Without the attribute, skipoffset stays 0.
+		String offset = xmlElement.getAttribute(XmlTags.ATT_SKIP_OFFSET).trim();
+		// A percentage may carry a fractional part and is applied to the parsed duration, truncated
+		// to whole milliseconds, so Duration must be read first; for example, duration 30000 with
+		// "25%" gives 7500 and with "12.5%" gives 3750. Without the attribute the creative is not
+		// skippable and skipoffset stays 0.
+		skippable = false;
+		skipoffset = 0;
 		if (offset.contains("%")) {
-			int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
-			skipoffset = duration * percent / 100;
+			double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				throw new NumberFormatException("Invalid skip offset percentage: " + offset);
+			}
+			skipoffset = (int) (duration * percent / 100);
+			skippable = true;
 		} else if (offset.length() > 0) {
 			skipoffset = DateTimeUtil.timeToMiliSecs(offset);
+			skippable = true;
 		}
 
 		videoClicks = new VideoClicks();
@@ -84,7 +94,27 @@
 		return mediaFiles;
 	}
 
+	/**
+	 * Returns the skip offset in milliseconds. This is also 0 when the creative declares no skip
+	 * offset; use {@link #isSkippable()} to tell the two cases apart.
+	 */
 	public int getSkipoffset() {
 		return skipoffset;
 	}
+
+	/**
+	 * Returns whether the creative declares a skip offset, so that a player may offer a skip
+	 * control. A declared offset of zero still makes the creative skippable.
+	 */
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Returns whether the viewer may skip the creative at the given playback position in
+	 * milliseconds: only when it is skippable and the position has reached the skip offset.
+	 */
+	public boolean canSkipAt(long positionMillis) {
+		return skippable && positionMillis >= skipoffset;
+	}
 }
